The skin picker sheet cannot scroll, so in a short window, such as a phone in landscape, the lower skins and the dynamic-artwork switch can end up out of reach. Make its content scrollable, and open it near the current skin when it does not fit.

The sheet's content is `root`, a plain vertical layout that receives one `RadioButton` per entry of `ArtworkSkin.entries` and then the dynamic-artwork switch. `onCreateView` returns `root` itself, with nothing around it that scrolls. A bottom sheet can be dragged up only as far as the window allows, so whatever is taller than the window is cut off. The switch comes last and is therefore the first thing to be lost, and each skin added to the enum makes this more likely.

I return a `ScrollView` that holds `root`, which leaves the order of the views and their listeners alone. Nested scrolling has to be enabled on it, because a platform `ScrollView` does not enable it by default and the bottom sheet needs it to share drags with its content. A recycling list would be excessive for a handful of fixed rows. Scrolling alone would still open at the top and could hide the checked skin, so I also set a starting position. I use the view directly above the checked button, not the button itself, so that the first skin keeps the title in sight and later skins keep one neighbour for context.

Suppose `root.paddingTop` is 40 pixels, the second button's top is at 300 and the third skin is selected. Today the content is laid out from its top and cannot move. With the change `openAt` is the second button and the requested offset is 300 - 40 = 260. If the first skin is selected, `openAt` is the title, whose top equals the padding, so the offset is 0. `ScrollView` limits `scrollTo` to its real range, so content that fits stays at 0 whichever skin is selected.

View positions exist only after layout, so the scroll has to be posted. It runs once per created view, so flipping the switch does not move the list. The player menu creates the sheet with its empty constructor, and that keeps working. The click and checked-change handlers receive the fragment and probably never inspect its root view, but that still has to be checked. A test should use a short window, select the last skin, and check that its button is inside the viewport and that the switch can be scrolled to. A second case in a tall window should expect an offset of 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -36,10 +37,15 @@
             textSize = 20f
             setPadding(0, 0, 0, (12 * density).toInt())
         })
+        // The view just above the checked button: the title for the first skin, else a neighbour.
+        var openAt: View? = null
         // The buttons sit directly in the LinearLayout rather than a RadioGroup, so nothing
         // unchecks the others. A pick takes effect through the click handler, which also dismisses
         // the sheet.
         ArtworkSkin.entries.forEach { skin ->
+            if (skin == selected) {
+                openAt = root.getChildAt(root.childCount - 1)
+            }
             root.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 isChecked = skin == selected
@@ -56,7 +62,15 @@
             isChecked = arguments?.getBoolean("dynamic_enabled", true) ?: true
             setOnCheckedChangeListener(CheckedChangeHandler(this@SkinPickerSheet, SKIN_DYNAMIC_TOGGLE))
         })
-        return root
+        return ScrollView(context).apply {
+            // The bottom sheet needs nested scrolling to share drags with its content.
+            isNestedScrollingEnabled = true
+            addView(root)
+            // Positions are known only after layout. scrollTo stays at the top if everything fits.
+            post {
+                openAt?.let { scrollTo(0, it.top - root.paddingTop) }
+            }
+        }
     }
 
     /**
